A date field does not hold on to the date the user picks. Every time the field is bound again, for example after scrolling away and back, its button shows today's date, although the last value emitted for that field is the picked one. The form then shows one date while a different one has been reported. A date picked for a field should still be on its button after later binds, and a pick must not change a button that has meanwhile moved on to another field. Untouched fields keep showing today's date, and emissions stay as they are.

`onBind` always computes the current date with `Calendar.getInstance().getTime()`, formats it and puts it on the button. It consults nothing else, so it cannot know that the user has already chosen a date for this `Formly`. The choice lives in two places only: the button's text, which the next bind overwrites, and the value that has already gone out through `textChanges`.

Take a form opened on 10 May 2024, where the user picks 7 March 2024. Under the present lines the button reads "2024-03-07" and `textChanges` emits that string. When the field is bound again, the button reads "2024-05-10" and nothing is emitted, so a subscriber still holds "2024-03-07" while the user sees another date. With the new lines, the second bind finds the remembered "2024-03-07" and shows it. A field that has never been picked still shows "2024-05-10".

There is a second problem in the listener. It captures the `Formly` from bind time, but it writes to the holder's own `view`. If the holder is rebound from field A to field B while the dialog is open, the pick is emitted correctly for A, yet B's button receives A's date. Once dates are remembered this would stand out even more, so I handle it in the same change: the holder keeps the `Formly` it shows in `boundFormly`, and `onDatePicked` touches the button only if that is still the field the dialog was opened for.

The remembered dates have to live in the delegate, not in the view holder. A holder is recycled between fields, so a date kept there would follow the holder instead of the field. The adapter creates one `DatePickerAdapterDelegate` and registers it with its delegates manager, so a map in the delegate covers every date field of that form and goes away with it. Writing the date into the `Formly` itself would be the other candidate, but that is a domain model, and changing it from a view binding could affect whatever else reads it.

I key the map by identity. Two date fields could compare as equal if `Formly` defines `equals` over its contents, and they must not share a date. The price is that a form rebuilt with new `Formly` instances starts again from today's date, and that a pick made in a dialog opened before such a rebuild no longer reaches the button. Whether the adapter ever swaps instances under an open form still has to be checked; if it keeps its list, which is probable, identity is the right match.

The map stores the formatted string, not the `Date`. That string is exactly what goes to `textChanges`, so the button and the emitted value cannot drift apart. It also leaves the handling of the nullable `date` in `onSetDate` alone, because the value is still passed to `SimpleDateFormat.format` before anything else happens. The formatter code currently stands twice with the same pattern and locale, so I move it into one `formatDate` function that both paths use.

Order matters in `onDatePicked`. I store the date first, then update the button, then emit. A subscriber to `textChanges` may run synchronously and could cause a rebind; if the date were stored after the emission, that bind would still show the old text. Today the button is also set before `onNext`, and that stays. Binding remains silent: neither today's date nor a remembered one is emitted from `onBind`, because showing a value is not a user action and an extra emission would look like a fresh pick.

A null `Formly` needs a decision, since `onBind` accepts one. Nothing is remembered for it, because all null fields would share a single entry, but the button is still updated and the pair is still emitted as now. One limit remains: if field A has moved to a different holder while its dialog is open, that holder shows the new date only at its next bind. The emission and the remembered date are correct straight away, so I accept this rather than track every live holder.

A test should bind a field, deliver a pick through the listener, bind the same field again and expect the picked text with only one emission. Another should bind a holder to A, open the dialog, rebind the holder to B and then deliver the pick: B's button must keep its text, the emitted pair must carry A, and a later bind of A must show the picked date. A third should confirm that a field without a pick shows today's date and emits nothing.

@@ -2,9 +2,10 @@
  * Shows a form field as a button holding a date and lets the user change it through a date dialog.
  * The delegate claims a field when the validator's date-picker check accepts it, then inflates the
  * layout into an inner view holder. The view holder shares the delegate's fragment manager and
- * textChanges subject. On bind the button shows today's date; a click opens DatePickerFragment.
- * The picked date is written back to the button and emitted on textChanges, paired with the
- * field's Formly.
+ * textChanges subject. On bind the button shows the date last picked for the field, or today's
+ * date when none has been picked; a click opens DatePickerFragment. The picked date is remembered
+ * for the field, written back to the button if the holder still shows that field, and emitted on
+ * textChanges, paired with the field's Formly.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.octa.tallato.R
 import rx.subjects.PublishSubject
@@ -31,6 +33,11 @@
     private val fragmentManager: FragmentManager,
     private val formlyDelegatesValidator: FormlyDelegatesValidator
 ) : FormlyAdapterDelegate(confHelper) {
+
+    // The text of the date last picked for each field. It is kept here and not in the view holder,
+    // because holders are recycled between fields. Keyed by identity, so that two fields with equal
+    // contents never share a date.
+    private val pickedDates = IdentityHashMap<Formly, String>()
 
     override fun isFormlyForType(formly: Formly?, position: Int, items: MutableList<Formly>): Boolean {
         return formlyDelegatesValidator.datePickerAdapterDelegate(formly)
@@ -52,15 +59,16 @@
             private val fragmentManager: FragmentManager
     ) : FormlyViewHolder(view) {
 
+        // The field this holder currently shows; it changes when the holder is recycled.
+        private var boundFormly: Formly? = null
+
         override fun onBind(formly: Formly?, forms: MutableList<Formly>) {
-            // Today's date is only displayed here; nothing goes to textChanges until the user
-            // picks a date in the dialog.
-            val date = Calendar.getInstance().getTime()
-            // The pattern zero-pads month and day, so the third month prints as "03", matching the
-            // string later emitted on textChanges.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val strDate = formatter.format(date)
-            view.findViewById<Button>(id.formlyDatePickerButton).text = strDate
+            boundFormly = formly
+
+            // The date is only displayed here; nothing goes to textChanges until the user picks a
+            // date in the dialog.
+            val pickedDate = formly?.let { pickedDates[it] }
+            showDate(pickedDate ?: formatDate(Calendar.getInstance().getTime()))
 
             // Each bind replaces the click listener, so a recycled holder's listener captures the
             // Formly it is currently bound to.
@@ -70,16 +78,35 @@
                 // in onCreate when it has none.
                 datePicker.setListener(object : DatePickerFragment.OnSetDateListener {
                     override fun onSetDate(date: Date?) {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val strDate = formatter.format(date)
-                        view.findViewById<Button>(id.formlyDatePickerButton).text = strDate
-
-                        textChanges.onNext(Pair.create(formly, strDate))
+                        onDatePicked(formly, formatDate(date))
                     }
                 })
                 // The canonical class name is used as the fragment tag.
                 datePicker.show(fragmentManager, DatePickerFragment::class.java.canonicalName)
             }
         }
+
+        private fun onDatePicked(formly: Formly?, strDate: String) {
+            // Stored before the emission, so a bind triggered by a subscriber shows the new date.
+            if (formly != null) {
+                pickedDates[formly] = strDate
+            }
+            // The holder may have been bound to another field while the dialog was open.
+            if (boundFormly === formly) {
+                showDate(strDate)
+            }
+            textChanges.onNext(Pair.create(formly, strDate))
+        }
+
+        private fun showDate(strDate: String) {
+            view.findViewById<Button>(id.formlyDatePickerButton).text = strDate
+        }
+
+        // The pattern zero-pads month and day, so the third month prints as "03". The button and
+        // textChanges both get this string.
+        private fun formatDate(date: Date?): String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return formatter.format(date)
+        }
     }
 }
